The map tests only ever open the map with a category or with no filter at all. Nothing checks that a keyword handed to the map actually narrows its markers. The search-screen test stops at the intent it builds and never opens the map from it. Nothing checks that a recreated map keeps its filter. The filtered map test also counts markers but does not say which products they are.

I want the map covered end to end for the keyword filter and for recreation, with the exact set of marker titles pinned where it is known. Regressions in how the map applies the search filters should then fail a test.

The file drives the search flow against the stub server that TestSupport.reset prepares. On the search side it checks the category list, the keyword toast and the search grid, including a recreation of SearchProductActivity. On the map side it has two tests. One opens ProductMapActivity with the category 스포츠 and waits for two markers. The other opens it with no extras and waits for four markers, one of them the cluster 5개 제품. A helper called marker looks up a single marker by title and throws an AssertionError when none matches.

The gap is the keyword. SearchProductActivity sends both a category and a keyword extra to the map. The test searchGridHoldsOnlyMatchesAndANewKeywordReloadsIt checks that, for category 스포츠 and keyword 자전거, the map intent carries "스포츠" and "자전거". But it never builds the map from that intent. No map test passes a keyword either. If ProductMapActivity dropped the keyword, it would show two markers for 스포츠 instead of one, and every current test would still pass. The search screen narrows the grid to 자전거, and the map the user opens next would silently show more than the grid did.

There is a second, smaller weakness. theMapShowsTheFilteredProductsAndAnItemsInfoWindowOpensItsDetail waits for exactly two markers and then looks up 자전거 and 등산 스틱 with marker. Because marker returns the first match, the test only checks that each title appears on at least one of the two markers. That is true as long as both titles are found somewhere in the two. It cannot pass with a missing title, since marker would throw. Still, the set is never asserted as a whole. A helper that collects every marker title gives one precise check for the whole map.

The search screen already has a recreation test. The map has none. ProductMapActivity is probably just as exposed to rotation, since it loads its markers from the extras. A recreated map that forgot its category would show the unfiltered four markers, and nothing would catch it.

So the change is about what the map does with the search filters, and it has four parts. The first is a helper that returns all marker titles of a map in sorted order. The second uses that helper to pin the filtered map to exactly 등산 스틱 and 자전거. The third extends the search-grid test so it opens ProductMapActivity from the intent the search screen built and expects the single marker 자전거. The fourth adds two new tests. One opens the map with both filters and follows the remaining product's info window to its detail. The other recreates a category-filtered map and checks it still shows the same two products under the same title.

The helper sorts because the marker order on the map is not something the screen promises. The cluster test already handles the same issue for its list by sorting the names with java.util.Collections.sort. I use the same fully qualified call so the helper reads like the code next to it, and I only need to import ArrayList for the collection. Sorting Hangul strings by their code points puts 등산 스틱 before 자전거, because 등 comes before 자. That is also the order the search grid returns for 스포츠, so the expected lists look the same on both screens.

I considered a different approach for the filtered test: assert that marker finds each product and count the markers, which the test already half does. But comparing the whole title list catches duplicates and strays in one line, and it reads as the claim the test actually makes. The existing marker lookups stay in place because the snippets and the info window need the Marker objects themselves.

Take the search-grid test with category 스포츠 and keyword 자전거 as an example. Today it ends after asserting the two extras on the map intent. With the extension, that same intent builds a ProductMapActivity. The test waits until its map holds one marker, and the titles come back as just 자전거. If the map ignored the keyword, the wait would never see a count of one, because the category alone yields two markers. TestSupport.waitFor would then fail rather than pass quietly.

The new keyword test builds the same pair of extras directly, so a failure points at the map rather than at the search screen. It expects one marker, titled 자전거, with the snippet "1일 10000원". That is the snippet the category-only test already asserts for that product, so the keyword must not change how a marker is labelled. A tap on its info window must then open a detail URI. I only know the product id of 등산 스틱, which is 8, from the existing test, so I do not invent an id for 자전거. Instead the test asserts that the data string starts with "rental://detail?product_id=" and is not the URI for product 8. That still catches a map that sends the wrong product to the detail screen.

I deliberately leave out an action bar title check for the keyword case. The existing tests show the title is the category when only a category is given, and 검색 when nothing is given. How the title reads when both are given is not pinned anywhere I can lean on. Guessing it would make the test assert behaviour nobody has decided.

The recreation test follows the pattern of the search-grid test. It keeps the ActivityController, waits for the first activity's two markers, then calls recreate. On the recreated activity it waits until mMap is set and holds two markers again. The null check matters because the fresh activity probably assigns mMap only once the map is ready, and waitFor polls before that. It then asserts the title is still 스포츠 and the titles are again 등산 스틱 and 자전거. For a map that lost its extras on recreation, the count would settle at four and the wait would fail.

Nothing existing is loosened. Every current assertion stays. The filtered test gains one stricter check. The search-grid test only continues past its last assertion. The cluster test is untouched, because its unfiltered map's other three marker titles are not established anywhere in the file and I will not guess them.

The header comment lists what the map tests cover. It says they find markers by title and follow info windows. It does not mention the keyword filter or recreation. I extend it so it stays true once the keyword and recreation tests exist.

New imports are limited to what the new lines use: assertTrue among the static assertions, and java.util.ArrayList for the helper. Everything else the tests call is already called the same way elsewhere in the file. That covers Robolectric.buildActivity with an intent, ActivityController.recreate, mMap.getMarkers, clickInfoWindow, getNextStartedActivity and getDataString. So nothing new is assumed about ProductMapActivity beyond what the existing tests already rely on.

@@ -3,14 +3,16 @@
  * TestSupport.reset prepares. Search is reached from the main menu's search item through
  * CategoryListActivity, by tapping a category or entering a keyword; SearchProductActivity filters
  * by its category or keyword extras and hands both to ProductMapActivity. The map tests find
- * markers by title, then follow a product's info window to its detail and a cluster's to
- * ProductMapListActivity.
+ * markers by title, check that a keyword narrows the map within its category and that a
+ * recreated map keeps its filter, then follow a product's info window to its detail and a
+ * cluster's to ProductMapListActivity.
  */
 package com.alleno.rental_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +105,12 @@
 		assertEquals(ProductMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("스포츠", map.getStringExtra("category"));
 		assertEquals("자전거", map.getStringExtra("keyword"));
+
+		// The map opened from that intent applies both filters and shows only the one product
+		// that the grid shows.
+		final ProductMapActivity narrowed = Robolectric.buildActivity(ProductMapActivity.class, map).setup().get();
+		TestSupport.waitFor(() -> narrowed.mMap.getMarkers().size() == 1);
+		assertEquals(Arrays.asList("자전거"), titles(narrowed));
 	}
 
 	/**
@@ -116,12 +125,26 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Returns the titles of all markers on the map, sorted because the marker order is not checked.
+	 */
+	private static List<String> titles(ProductMapActivity map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.mMap.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		java.util.Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void theMapShowsTheFilteredProductsAndAnItemsInfoWindowOpensItsDetail() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMapActivity.class).putExtra("category", "스포츠");
 		ProductMapActivity map = Robolectric.buildActivity(ProductMapActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> map.mMap.getMarkers().size() == 2);
 		assertEquals("스포츠", map.getSupportActionBar().getTitle());
+		// The two markers are exactly the category's two products, each once.
+		assertEquals(Arrays.asList("등산 스틱", "자전거"), titles(map));
 		// Each product marker's snippet is its price kind followed by the price and 원.
 		assertEquals("1일 10000원", marker(map, "자전거").getSnippet());
 		Marker stick = marker(map, "등산 스틱");
@@ -130,6 +153,39 @@
 		// An info window tap on a single product opens its detail URI, product 8 for 등산 스틱.
 		map.mMap.clickInfoWindow(stick);
 		assertEquals("rental://detail?product_id=8", shadowOf(map).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aKeywordNarrowsTheMapWithinItsCategoryAndTheRemainingItemOpensItsDetail() {
+		// Category 스포츠 with keyword 자전거 leaves a single product on the map.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMapActivity.class)
+				.putExtra("category", "스포츠").putExtra("keyword", "자전거");
+		ProductMapActivity map = Robolectric.buildActivity(ProductMapActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> map.mMap.getMarkers().size() == 1);
+		assertEquals(Arrays.asList("자전거"), titles(map));
+		// The keyword does not change how the product's marker is labelled.
+		Marker bike = marker(map, "자전거");
+		assertEquals("1일 10000원", bike.getSnippet());
+
+		// Its info window opens a product detail, and not the one of 등산 스틱.
+		map.mMap.clickInfoWindow(bike);
+		String detail = shadowOf(map).getNextStartedActivity().getDataString();
+		assertTrue(detail.startsWith("rental://detail?product_id="));
+		assertFalse(detail.equals("rental://detail?product_id=8"));
+	}
+
+	@Test
+	public void aRecreatedMapKeepsItsCategoryFilter() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMapActivity.class).putExtra("category", "스포츠");
+		ActivityController<ProductMapActivity> controller = Robolectric.buildActivity(ProductMapActivity.class, intent).setup();
+		final ProductMapActivity first = controller.get();
+		TestSupport.waitFor(() -> first.mMap.getMarkers().size() == 2);
+
+		// A rotation recreates the map; it must load the same two products, not the unfiltered map.
+		final ProductMapActivity map = controller.recreate().get();
+		TestSupport.waitFor(() -> map.mMap != null && map.mMap.getMarkers().size() == 2);
+		assertEquals("스포츠", map.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("등산 스틱", "자전거"), titles(map));
 	}
 
 	@Test
